The crop view always locks the crop rectangle to the height-to-width ratio it was given. Every edge drag also moves a neighbouring edge, so the user can never change the shape. That suits fixed-shape targets such as wallpapers, but the view cannot serve screens where any rectangle is acceptable.

Callers need a way to switch between a locked ratio and a free shape. In free mode an edge drag should move only the touched edge. The rectangle must still stay inside the limits and keep a usable size. Locked behaviour stays the default and must not change.

Today every edge mode that pickDragMode can choose ends up in a method that moves two edges. dragLeftKeepRatio shifts the top along with the left edge. dragRight pushes the bottom along with the right edge. The other six follow the same pattern, each scaling the pointer's movement by heightToWidthRatio or its inverse. That ratio is written only by setCropBounds and setCropRect. So once a caller has set the rectangle, the shape is fixed, and nothing in the class lets the user stretch one side on its own.

I want a single boolean that says whether the ratio is locked. It defaults to true, so existing callers see no difference. A public setter and getter are needed because the choice belongs to the screen hosting the view, not to the touch handling. The field sits next to heightToWidthRatio. I also reword that field's comment, which currently says flatly that each edge drag keeps the ratio. After this change that holds only while the lock is on.

One way to add free mode would be to put an if at the top of each of the eight drag methods. That touches every method and scatters the same test eight times. pickDragMode's halves exist only to choose which adjacent edge comes along, and in free mode that choice no longer matters. Dragging the left edge in its upper half or its lower half should do the same thing.

So I collapse the flags in one place instead. A small applyFreeDrag maps dragLeftTop and dragLeftBottom to a left-edge move, the two right flags to a right-edge move, and likewise for top and bottom. Four tiny methods each set one edge and call validateBounds. That reuses the existing backup and revert path unchanged.

applyDrag branches to applyFreeDrag only when the lock is off and moveWhole is false. It then returns early. A whole-rectangle move is shape-preserving either way, so it still falls through to translateCrop exactly as before.

The early return sits after the backup and after the block that pulls out-of-limit edges back onto the limits. The free path therefore starts from the same clamped state the locked path does. setBack(100) inside validateBounds restores the same backups in both modes.

The size check needs more thought. validateBounds rejects a result only when both the height and the width fall under 120. That is what cropTop+60>cropBottom-60 together with cropLeft+60>cropRight-60 means. In locked mode this works because the two sides shrink together, so a collapsing rectangle trips both conditions at once.

In free mode one edge moves alone. Suppose the limits are 0 to 400 wide and 0 to 600 tall. A free drag of the right edge to x=50 leaves a 50 by 600 rectangle. Only the width is small, so the current test lets it through. Dragging further, to x=-10, would not be caught by the limit check either, and an edge dragged past its opposite edge inside the limits would give a negative width that passes.

For that reason, when the lock is off, I add a second clause that rejects the move if either side is under 120. I keep it behind !keepRatio rather than tightening the shared rule. The documented locked behaviour is that 100 by 300 passes, and I do not want to change what existing users see. The comment on validateBounds gets a sentence explaining the extra free-mode rule. Its example is qualified as applying with the ratio locked.

Now a worked example with those limits, where setCropBounds gives a ratio of 1.5. A touch near the left edge in the upper half selects dragLeftTop. A move to x=100 currently runs dragLeftKeepRatio: the top moves to 0 + (100 - 0) * 1.5 = 150 and the left to 100, giving 100..400 by 150..600, which is 300 by 450. With the lock off, the same touch and move give left 100 and top 0, so 300 by 600. Neither side is under 120, so it is accepted and redrawn.

For the right edge at x=50, locked dragRight moves the bottom by (50 - 400) * 1.5 = -525, to 75. That gives 50 by 75, both sides small, so the move reverts. That outcome is unchanged. Free mode reverts the 50 by 600 result through the new clause.

Turning the lock back on raises a question: which ratio should it use? If it kept the old heightToWidthRatio after the user had freely reshaped the rectangle, later drags would move the adjacent edge by the old proportion. The rectangle would then drift between two shapes. So when the setter goes from free to locked, it recomputes cropHeight and heightToWidthRatio from the current rectangle, just as setCropRect does. The shape the user reached is then the one later drags keep.

I guard that recomputation with cropRight > cropLeft. Before setCropBounds runs, all edges are 0, and dividing by zero would store an infinite or NaN ratio. Once a caller has set bounds, free-mode validation keeps the width at 120 or more, so the guard only matters for that early state. Calling the setter with the value already in force changes nothing. Toggling mid-gesture is harmless too: the drag flags are still set, so the next move simply follows the new mode. The javadoc says the change takes effect from the next move.

Beyond that, the setCropRect comment says later drags keep the new shape. That is now true only while locked, so I amend it. setCropBounds and setCropRect still recompute the ratio unconditionally and leave the lock setting alone. A caller can therefore set a rectangle while free and lock later, or the other way round.

A test should pin down several things. The default is locked, and the dragLeftTop example above still gives 100..400 by 150..600. With the lock off, the same gesture gives 100..400 by 0..600. In free mode, a right-edge move to 50 leaves the rectangle at its backup. In locked mode, a 100 by 300 result is still accepted. Finally, re-locking after a free drag to 300 by 600 yields a ratio of 2, so a further left-edge move of 10 shifts the top by 20.

@@ -33,10 +33,16 @@
     private float cropBottom = 0;
     
     /**
-     * Each edge drag keeps this ratio: moving one edge also moves an adjacent edge, so
-     * height/width stays at this value.
+     * While keepRatio is set, each edge drag keeps this ratio: moving one edge also moves an
+     * adjacent edge, so height/width stays at this value.
      */
     private float heightToWidthRatio = 0;
+    
+    /**
+     * When false, an edge drag moves only the touched edge and the shape is free; whole-rectangle
+     * moves are the same either way. Locked by default.
+     */
+    private boolean keepRatio = true;
     
     /**
      * Height at the last set call.
@@ -185,6 +191,26 @@
 		cropLeft = x;
 		validateBounds();
 	}
+	/*
+	 * Free-shape edge drags, used while keepRatio is false: only the touched edge follows the
+	 * pointer, and validateBounds reverts the move as usual.
+	 */
+	private void moveLeftEdge(float x) {
+		cropLeft = x;
+		validateBounds();
+	}
+	private void moveRightEdge(float x) {
+		cropRight = x;
+		validateBounds();
+	}
+	private void moveTopEdge(float y) {
+		cropTop = y;
+		validateBounds();
+	}
+	private void moveBottomEdge(float y) {
+		cropBottom = y;
+		validateBounds();
+	}
 	/**
 	 * 100 restores all four edges, 101 only left and right, and 102 only top and bottom; any other
 	 * code changes nothing.
@@ -225,6 +251,22 @@
   public float getYmin() {
      return cropTop;
   }
+  
+  /**
+   * Locks or frees the crop shape. Locking again takes the ratio from the current rectangle,
+   * so a shape reached while free is the one later drags keep. Takes effect from the next move.
+   */
+  public void setKeepRatio(boolean keep) {
+     if (keep && !keepRatio && cropRight > cropLeft) {
+        cropHeight = cropBottom - cropTop;
+        heightToWidthRatio = cropHeight / (cropRight - cropLeft);
+     }
+     keepRatio = keep;
+  }
+  
+  public boolean isKeepRatio() {
+     return keepRatio;
+  }
 
 	
 	@Override
@@ -293,9 +335,12 @@
 	
 	private void validateBounds() {
 		// Rejects a result that leaves the limits or is under 120 in both height and width; for
-		// example, 100 by 300 passes, while 100 by 100 reverts.
+		// example, with the ratio locked 100 by 300 passes, while 100 by 100 reverts. With the
+		// ratio free, one side under 120 is enough to revert, since a single edge could otherwise
+		// cross its opposite.
 		if(cropLeft < limitLeft || cropRight > limitRight || cropTop < limitTop || cropBottom > limitBottom ||
-                ((cropTop+60>cropBottom-60) && (cropLeft+60>cropRight-60))){
+                ((cropTop+60>cropBottom-60) && (cropLeft+60>cropRight-60)) ||
+                (!keepRatio && ((cropTop+60>cropBottom-60) || (cropLeft+60>cropRight-60)))){
     		setBack(100);
 		}else{
            invalidate();
@@ -354,6 +399,13 @@
         
 
 
+        // With the ratio free, edge modes move a single edge; a whole-rectangle move falls
+        // through to translateCrop below as before.
+        if(!keepRatio && !moveWhole){
+        	applyFreeDrag(x,y);
+        	return;
+        }
+
         // pickDragMode sets at most one flag, so normally only one of these branches runs per
         // move.
         if(dragLeftTop == true){
@@ -392,6 +444,27 @@
         	translateCrop(x,y);
         }
 
+	}
+	
+	/*
+	 * Both halves of an edge drag the same edge here, since no adjacent edge comes along.
+	 */
+	private void applyFreeDrag(float x, float y) {
+		if(dragLeftTop || dragLeftBottom){
+			moveLeftEdge(x);
+		}
+		
+		if(dragRightTop || dragRightBottom){
+			moveRightEdge(x);
+		}
+		
+		if(dragTopLeft || dragTopRight){
+			moveTopEdge(y);
+		}
+		
+		if(dragBottomLeft || dragBottomRight){
+			moveBottomEdge(y);
+		}
 	}
 	
 	private void resetDragFlags(){
@@ -421,8 +494,8 @@
 	}
 	
 	/**
-	 * Leaves the limits as they are and takes the ratio from the new rectangle, so later drags
-	 * keep this shape.
+	 * Leaves the limits and the ratio lock as they are and takes the ratio from the new
+	 * rectangle, so later drags keep this shape while the ratio is locked.
 	 */
 	public void setCropRect(float left, float right, float top, float bottom) {
 	    cropLeft = left;
